The discussion tests leave gaps that a broken thread screen could slip through. The length checks type one repeated letter, so a field that kept the end of a long answer or comment, not its beginning, would still pass. Only one answer is ever sent, a sent comment is not clearly told apart from its own draft, and nothing checks that a new answer is still there after the reader goes to the audio screen and returns by the timeline marker. Please cover these cases, keep every existing check, and make the marker test confirm that the thread itself has opened.

The two length checks say in their comments that a field keeps the first 4000 or the first 1000 characters. What they type cannot prove the word "first". `answerQuestion` types `"ب".repeat(4100)` and looks for `"ب".repeat(4000)`, and `commentOnAnswer` does the same with 1200 and 1000. Every character is the same letter, so any 4000 of the 4100 look alike. The checks pin down the length of what is kept, but not which part of it.

Take a field that wrongly keeps the last 4000 characters. With the present input it shows 4000 times ب, and the assertion passes. If I type 4000 times ب followed by 100 times پ, that same field shows 3900 times ب and then 100 times پ, and the assertion fails. A correct field shows 4000 times ب in both cases. For the comment I use 1000 times ب and 200 times پ, so a field that keeps the end would show 800 times ب and 200 times پ. The expected strings can stay exactly as they are, and the typed totals remain 4100 and 1200.

The answer test sends a single answer. It checks that the field shows its label again, but it never sends from that emptied field. A second answer is a natural step, because it shows that the form works again after a send and that the reload adds to the list and does not replace what was there. The test already waits for «۲ پاسخ» after the first answer, so the next count to wait for is «۳ پاسخ». After that, each of the two answers should be listed exactly once. Counting both texts also catches a reload that shows the first answer twice while the number at the top is right.

The comment test has a subtler gap. It waits for the comment's text right after «ثبت نظر», but the draft field holds that same text until it closes, so the wait can be satisfied by the draft. The following assertion that «ثبت نظر» is gone proves that the draft has closed, and nothing after it looks for the comment again. A screen that closed the draft and dropped the comment could therefore pass. I keep both lines in their order and wait for the text once more after them, when only the thread can be showing it. Then I assert that it appears once.

At that point I also want to see that the comment is not taken for an answer. The answer test gets from this same thread to «۲ پاسخ» by sending one answer, so a thread that only gained a comment must not show «۲ پاسخ». A negative check is enough here. I prefer it to asserting the exact count, because I have not confirmed how the screen words a count of one.

The marker test ends by waiting for the thread's title and asserting that «سؤال از این لحظه», the text of the audio screen, is gone. The title is weak evidence, because `openThreadAsStudent` clicks that same title to get into the thread, so the lesson's list of threads shows it too. A dot that led to the list would satisfy both lines. The session chip «جلسه اول: صبر · ۰:۰۳» is what the test clicks inside the open thread, so waiting for the chip after the return is a better sign that the thread is open. The list probably does not show that chip, but this should be checked when the test is written.

The remaining gap is the round trip. A reader can write an answer, follow the chip to the audio screen and come back through the dot, and the answer should still be there. The marker steps already offer a way to leave a thread and open it again, so I need no new kind of navigation and no second sign-in. The new case sends an answer in that thread and waits for the label «پاسخ شما» before it waits for the answer's text. The order matters for the same reason as with the comment: until the field is emptied, the field itself shows the text. After the return it waits for the answer again and counts it once.

Two cases now need the marker steps, and these steps include a fairly delicate search: a clickable view in a `FrameLayout` without text, polled up to 100 times. Copying it would let the two versions drift apart. A top-level extension like `openThreadAsStudent` would be the obvious home, but `views`, `settle` and `waitFor` may be protected in `AppTestBase`, and an extension could not call them then. An abstract class between `AppTestBase` and the two marker classes works in either case.

I give the new case its own class and do not add a second method to `DiscussionMarkerTest`, since the comments here speak of one case "in the next class" and then another. The comment above the moment test has to mention the additional class. `jumpToMarker` keeps its name and all its checks, now made through the shared steps, and gains the wait for the chip.

The dot search keeps its use of `single()`. It still fails if there is no dot after the polling, or if there is more than one, so sending an answer first must not add a marker of its own. I expect that to hold, because the answer is written in the thread and not from the audio screen. The search condition, the 500 ms idle and the polling delay also stay as they are.

@@ -20,6 +20,25 @@
     click(thread)
 }
 
+/** The way from th-2 to the audio screen and back, for the classes that take it. */
+abstract class DiscussionMarkerBase : AppTestBase() {
+    /** Plays th-2's session chip, then taps the marker dot and waits until th-2 is open again. */
+    fun leaveAndReturnByMarker() {
+        click("جلسه اول: صبر · ۰:۰۳")
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        waitFor("سؤال از این لحظه")
+        // The dot: the one clickable view in a box that shows no text (the seek bar's parts sit in a row).
+        fun dots() = views().filter { it.hasOnClickListeners() && it.parent is FrameLayout && ComposeHostView.collectTexts(it).isEmpty() }
+        repeat(100) { if (dots().isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(30) } }
+        assertTrue(dots().single().performClick())
+        settle()
+        waitFor("منبع روایت صبر")
+        assertFalse(texts().contains("سؤال از این لحظه"))
+        // The lesson's list of threads shows the title too; the chip tells the open thread from it.
+        waitFor("جلسه اول: صبر · ۰:۰۳")
+    }
+}
+
 /** Writing in a thread: an answer and, in the next class, a comment under an answer. */
 @RunWith(RobolectricTestRunner::class)
 class DiscussionAnswerTest : AppTestBase() {
@@ -33,8 +52,14 @@
         // The answer is listed once: the field was emptied, and shows its label again.
         assertEquals(1, texts().count { it == "اطراد هم از نشانه‌های حقیقت است." })
         assertTrue(texts().contains("پاسخ شما"))
-        // The field keeps an answer's first 4000 characters.
-        type("پاسخ شما", "ب".repeat(4100))
+        // A second answer joins the first; each is listed once.
+        type("پاسخ شما", "عدم صحت سلب هم نشانه حقیقت است.")
+        click("ثبت پاسخ")
+        waitFor("۳ پاسخ")
+        assertEquals(1, texts().count { it == "اطراد هم از نشانه‌های حقیقت است." })
+        assertEquals(1, texts().count { it == "عدم صحت سلب هم نشانه حقیقت است." })
+        // The field keeps an answer's first 4000 characters, not its last.
+        type("پاسخ شما", "ب".repeat(4000) + "پ".repeat(100))
         assertTrue(texts().contains("ب".repeat(4000)))
     }
 }
@@ -50,14 +75,18 @@
         click("ثبت نظر")
         waitFor("صحت سلب هم نشانه مجاز است؟")
         assertFalse(texts().contains("ثبت نظر"))
-        // The field keeps a comment's first 1000 characters.
+        // With the draft gone, only the thread can show the comment; it does not count as an answer.
+        waitFor("صحت سلب هم نشانه مجاز است؟")
+        assertEquals(1, texts().count { it == "صحت سلب هم نشانه مجاز است؟" })
+        assertFalse(texts().contains("۲ پاسخ"))
+        // The field keeps a comment's first 1000 characters, not its last.
         click("نظر")
-        type("نظر کوتاه زیر این پاسخ", "ب".repeat(1200))
+        type("نظر کوتاه زیر این پاسخ", "ب".repeat(1000) + "پ".repeat(200))
         assertTrue(texts().contains("ب".repeat(1000)))
     }
 }
 
-/** A thread's session chip plays that session from the moment the thread refers to; in the next class, a marker dot opens its thread. */
+/** A thread's session chip plays that session from the moment the thread refers to; in the next two classes, a marker dot opens its thread, which still lists a new answer. */
 @RunWith(RobolectricTestRunner::class)
 class DiscussionMomentTest : AppTestBase() {
     /** The session chip of th-2 plays m-akhlaq-1 from its 3rd second in the audio player. */
@@ -74,20 +103,29 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class DiscussionMarkerTest : AppTestBase() {
+class DiscussionMarkerTest : DiscussionMarkerBase() {
     /** th-2's marker is a dot on the audio screen's timeline; tapping it opens th-2. */
     @Test
     fun jumpToMarker() {
         openThreadAsStudent("اخلاق در زندگی روزمره", "منبع روایت صبر")
-        click("جلسه اول: صبر · ۰:۰۳")
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        waitFor("سؤال از این لحظه")
-        // The dot: the one clickable view in a box that shows no text (the seek bar's parts sit in a row).
-        fun dots() = views().filter { it.hasOnClickListeners() && it.parent is FrameLayout && ComposeHostView.collectTexts(it).isEmpty() }
-        repeat(100) { if (dots().isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(30) } }
-        assertTrue(dots().single().performClick())
-        settle()
-        waitFor("منبع روایت صبر")
-        assertFalse(texts().contains("سؤال از این لحظه"))
+        leaveAndReturnByMarker()
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class DiscussionReturnTest : DiscussionMarkerBase() {
+    /** An answer written in th-2 is still listed, once, when the marker opens th-2 again. */
+    @Test
+    fun answerKeptOnReturn() {
+        val answer = "این روایت در باب صبر آمده است."
+        openThreadAsStudent("اخلاق در زندگی روزمره", "منبع روایت صبر")
+        type("پاسخ شما", answer)
+        click("ثبت پاسخ")
+        // Once the emptied field shows its label, only the thread can show the answer.
+        waitFor("پاسخ شما")
+        waitFor(answer)
+        leaveAndReturnByMarker()
+        waitFor(answer)
+        assertEquals(1, texts().count { it == answer })
+    }
+}
